The header binding sets the divider visibility, notice text and notice height in two mirrored branches, one for position 0 and one for every other position. When someone adds a property to one branch, they can easily forget the other, and recycled headers would then show stale state. Each header property should be set in exactly one place, with the top-or-common choice made per property and no change to what is displayed.

Today getHeaderView picks a branch on position == 0. The first branch hides diverView, fills topNotice with the sell_product_notice string and sets its height to topDiverHeight. The else branch makes diverView visible, clears the text and sets the height to commonDiverHeight. The else branch exists only because a recycled header keeps whatever its last position gave it. So the two branches must always touch exactly the same set of properties, and the code does nothing to enforce that. It relies on someone keeping two blocks in step.

I want each property to be assigned once, with a conditional that picks the top value or the common value. Then adding a property means writing one line that already has to name both values. I move this into a small private method that takes the holder and whether the header is the top one. getHeaderView then reads as inflate or reuse, decorate, set the date. The explanatory comment about recycling goes with the method, because that is where the rule now lives. I considered folding the conditionals straight into getHeaderView. A named method keeps the why and the how together and shortens the already long view method. Caching the notice string is a separate concern, so I leave the getString call where it is.

Behaviour has to stay identical. For position 0 the helper gets isTop true and gives View.GONE, the notice string and topDiverHeight, the same as the first branch does now. For position 5 it gets false and gives View.VISIBLE, null text and commonDiverHeight, the same as the else branch. The conditional on setText has type String, and passing null goes to the CharSequence overload exactly as the literal null does today. HeaderViewHolder's fields are private, but they belong to an inner class, so the outer class can still reach them. The date text stays set in getHeaderView after the decoration, as it is now.

A test should bind a header at position 0, recycle that same view for position 3, and check that the divider is visible, the notice text is empty and the height equals the common divider height. Going the other way should bring back the notice and the taller height.

@@ -79,18 +79,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets the notice and the taller top height. Every other position clears the
-        // text and takes the common height, because a recycled header view keeps whatever its last
-        // position gave it.
-        if (position == 0) {//头部注意事项
-            holder.diverView.setVisibility(View.GONE);
-            holder.topNotice.setText(mContext.getString(R.string.sell_product_notice));
-            holder.topNotice.getLayoutParams().height = topDiverHeight;
-        } else {
-            holder.diverView.setVisibility(View.VISIBLE);
-            holder.topNotice.setText(null);
-            holder.topNotice.getLayoutParams().height = commonDiverHeight;
-        }
+        bindHeaderDecoration(holder, position == 0);//头部注意事项
 
 
         final SellProductInfo.SellProduct item = getItem(position);
@@ -126,6 +115,17 @@
         return convertView;
     }
 
+    /**
+     * The top header gets the notice and the taller top height. Every other header clears the
+     * text and takes the common height, because a recycled header view keeps whatever its last
+     * position gave it. Each property is set once so both cases always stay in step.
+     */
+    private void bindHeaderDecoration(HeaderViewHolder holder, boolean isTop) {
+        holder.diverView.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        holder.topNotice.setText(isTop ? mContext.getString(R.string.sell_product_notice) : null);
+        holder.topNotice.getLayoutParams().height = isTop ? topDiverHeight : commonDiverHeight;
+    }
+
     private void init(Context context, List<SellProductInfo.SellProduct> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
